The download tests only cover a document fetched once from a fresh screen. Two situations the details screen must handle are never exercised. The first is a document whose file is already saved: it should offer Open at once, post no notification and leave the file untouched. The second is two documents downloaded one after the other: each notification is tagged by its row ID, so a later failure must not overwrite an earlier success. The failed-download test also never checks the in-progress notification, although the successful test does. Please cover these cases so that regressions in them are caught.

The test class drives the documents flow end to end. `setUp` stores two published documents, Programme and Lost Notes, and keeps their row IDs, because each notification is tagged "Document" plus that ID. `open` taps one row of the list and returns the details screen. `download` taps the button with `Runnable::run` as the AsyncTask executor. It asserts that the button reads Cancel, captures the notification under the given tag before `idle()`, and returns it. The three tests cover a successful download from the screen, a task built directly and given a bar through `updateVariables`, and a download of a file the stub does not serve.

Two situations the screen clearly has to handle are missing. The first test's own comment says the reopened details screen "offers Open because the file exists", but that is only checked after a download in the same test has created the file. Nothing checks a screen opened fresh over a file that was already saved. In that case the screen must not start a task or post a notification, and it must not rewrite the file.

The second gap is about tags. The class comment explains that notifications are tagged per row ID, and every assertion reads notifications by tag. Yet no test ever has two documents' notifications alive at once. If the tag collapsed to something shared, or if the failure path cancelled or replaced other notifications, every current test would still pass. A test that downloads Programme and then attempts Lost Notes, and then reads both tags, would catch that.

The failed-download test also ignores what `download` returns. The successful test checks the in-progress notification's status text, "Downloading Programme". The failing one should check the same thing, since the in-progress notification is posted before the fetch fails.

For the saved-file case, I copy the stub's programme.pdf into the app's files directory before calling `open(1)`. I use `Globals.context.getFilesDir()` because no screen exists yet. That should be the same directory the activity reports, since an activity's files directory is the application's. I'm inferring that from how Android contexts work, not from anything in this class. `Files.copy` is already available through the existing `java.nio.file.Files` import, so no new import is needed. The test then asserts Open, taps it, and checks the ACTION_VIEW intent's path and "application/pdf" type, the same checks the first test makes. It also asserts that `notifications.size()` is 0 and that the file still matches the served bytes.

The first test already reads the stub's file by its literal path, and the new test needs that same path twice. Rather than repeat the literal three times, I add a small static helper, `served`, that returns the stub's file by name, and I use it in the first test too. That is a shared test fixture, not a change to behaviour. The comparison in the first test stays byte for byte against the same file.

For the two-document case, the test calls `download(open(1), "Document" + programme)` and then `download(open(0), "Document" + missing)`. Both calls reuse the existing helper, so the Download→Cancel button assertions run for each screen as a bonus. Each call sets the executor again, which is harmless. Afterwards, the Programme tag must still show "Download Finished" and the Lost Notes tag "Download Failed", with exactly two notifications in the manager. The files directory must list only "programme.pdf". That pins down that cleaning up after the failure removes only its own file, not the directory. The failed test's claim that the directory "ends empty" holds only because nothing else was there.

Here are some example values. Today, if the screen opens over an existing programme.pdf, nothing asserts anything about it. Under the new test, the button must read "Open", the next started intent must have action ACTION_VIEW with path `<filesDir>/programme.pdf`, and the manager must hold zero notifications. For the pair of downloads, the Programme tag must read "Download Finished", the Lost Notes tag "Download Failed", the manager size must be 2, and the directory listing must be exactly {"programme.pdf"}. In the failed test, the captured in-progress notification must read "Downloading Lost Notes" in `status_text`.

There are some edge cases. `Files.copy` throws if the target exists, but each Robolectric test starts with a fresh files directory, so it does not. I deliberately assert nothing about the notification's progress bar in the failed test. With the executor running inline, how much progress was published before the failure depends on the task's internals, and asserting it would be fragile. I also keep every existing assertion unchanged. The first test's byte comparison only switches to the helper for the stub path.

Finally, the class header comment describes what the tests check, so I extend it to mention the saved-file case and the separate notifications. No names outside this class change, and the helpers are private static, so nothing elsewhere is affected.

@@ -5,7 +5,8 @@
  * The open helper finds the Documents component, checks both list rows and taps one; the download
  * helper taps Download and returns the notification shown before the main looper is idled. The
  * tests then check the saved file, the button's text, the notification text and the intents that
- * open the file.
+ * open the file. Further tests check that a document whose file is already saved offers Open without
+ * downloading, and that two documents' notifications do not replace each other.
  */
 package com.dralatix.utility;
 
@@ -86,6 +87,11 @@
 		return (Button) screen.findViewById(R.id.rightMiddleBarButton);
 	}
 
+	/** Answers the file the stub server serves under documents/ with the given name. */
+	private static File served(String name) {
+		return new File("stubs/data/documents/" + name);
+	}
+
 	/** Taps Download, the task running in its own thread; answers the notification shown meanwhile. */
 	private Notification download(Activity screen, String tag) {
 		// With Runnable::run as executor, the background work runs inside the click on the test
@@ -119,7 +125,7 @@
 		// the directory.
 		assertArrayEquals(new String[] {"programme.pdf"}, screen.getFilesDir().list());
 		// Compares the saved file byte for byte with the file the stub server serves.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/documents/programme.pdf").toPath()), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(Files.readAllBytes(served("programme.pdf").toPath()), Files.readAllBytes(file.toPath()));
 		assertEquals("Open", button(screen).getText().toString());
 		Notification done = notifications.getNotification("Document" + programme, FileDownloadAsyncTask.NOTIFICATION_ID);
 		assertEquals("Download Finished", shown(done, R.id.notificationBody));
@@ -160,9 +166,41 @@
 	}
 
 	@Test
+	public void savedDocumentOffersOpenWithoutDownloading() throws Exception {
+		// The file is saved before the details screen opens, as if it had been downloaded earlier.
+		File file = new File(Globals.context.getFilesDir(), "programme.pdf");
+		Files.copy(served("programme.pdf").toPath(), file.toPath());
+		Activity screen = open(1);
+		assertEquals("Open", button(screen).getText().toString());
+		button(screen).performClick();
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(file.getPath(), view.getData().getPath());
+		assertEquals("application/pdf", view.getType());
+		// Nothing was fetched, so no notification was shown and the saved file is unchanged.
+		assertEquals(0, notifications.size());
+		assertArrayEquals(Files.readAllBytes(served("programme.pdf").toPath()), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void eachDocumentKeepsItsOwnNotification() {
+		download(open(1), "Document" + programme);
+		Activity screen = open(0);
+		download(screen, "Document" + missing);
+		// The notifications are tagged by row ID, so the failure does not replace the finished one.
+		assertEquals("Download Finished", shown(notifications.getNotification("Document" + programme, FileDownloadAsyncTask.NOTIFICATION_ID), R.id.notificationBody));
+		assertEquals("Download Failed", shown(notifications.getNotification("Document" + missing, FileDownloadAsyncTask.NOTIFICATION_ID), R.id.notificationBody));
+		assertEquals(2, notifications.size());
+		// The failed download removes only its own file, so the served one stays.
+		assertArrayEquals(new String[] {"programme.pdf"}, screen.getFilesDir().list());
+	}
+
+	@Test
 	public void failedDownloadLeavesNoFile() {
 		Activity screen = open(0);
-		download(screen, "Document" + missing);
+		Notification during = download(screen, "Document" + missing);
+		// The in-progress notification names the document before the fetch fails.
+		assertEquals("Downloading Lost Notes", shown(during, R.id.status_text));
 		// The stub has no missing.pdf, so the directory ends empty, the button reverts to Download
 		// and the progress bar is hidden.
 		assertArrayEquals(new String[0], screen.getFilesDir().list());
